The airing texts for recordings are misleading in two situations. When a program runs past midnight, the long form still reads as if it ends on the start day. For example, "Sunday 23h30 to 1h00" gives no hint that the end is on Monday. When the start timestamp is malformed, both airing texts quietly show the current time as if it were the program's schedule, and a missing start time crashes.

The long form should name the end day whenever it differs from the start day, and repeat the year only when that changes too. Unusable start times should produce an empty text instead of an invented schedule. The short range format for valid input should stay exactly as it is.

Today three methods parse the server's UTC timestamps, each with its own copy of the same steps: getCalendarFromTimestamp, getAiringDateTime and getAiringTime. Each one builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', sets it to UTC and starts from Calendar.getInstance(). The two airing methods then copy the start into a second calendar and add length minutes to it.

The failure handling in the airing methods is the weakest part. Both calendars come from Calendar.getInstance() before the try block. When parse throws ParseException, the catch only logs under the tag "EnpRecordingContent", and the text is still built from those two calendars. For a 90-minute program with an unparseable start read at 14h07, getAiringTime returns "14h07 - 15h37" and getAiringDateTime returns today's date with that range. Nothing in the output shows that it is invented.

A null start is worse. DateFormat.parse(null) throws a NullPointerException, which is not a ParseException, so it escapes and takes the caller down with it. The detail screen and the recording content task pass getCurrentStartTime() straight in, so a content without a start time probably crashes them.

The second problem is the end of the range. getAiringDateTime prints the start day once, followed by "from start to end". The comment in the code already admits that Calendar.add rolls over midnight, so the end hour can be smaller than the start hour. Take a device in America/Montreal in early March, a French locale, start "2018-03-05T04:30:00Z" and a length of 90. That is 23h30 local on Sunday the 4th, so the text reads "dim. 04 mars 2018, <from> 23h30 <to> 1h00". Here <from> and <to> stand for the recording_from_time and recording_to_time strings. The program actually ends on Monday, and a user scheduling around it has no way to tell.

I want one place that turns a timestamp into a default-zone Calendar or null. I am adding a private parseUtcTimestamp that returns null for a null text as well as for a ParseException, and logs both under TAG. The pattern moves into a private constant so the three readers cannot drift apart. getCalendarFromTimestamp becomes a thin public wrapper around it. For every string it could parse before, it returns the same calendar, and for every malformed string it returns null as before. The one difference a caller could notice is that a null argument now gives null instead of throwing. The recording item binder already has to cope with the null that a bad string gives, so this should be safe, but it still has to be checked there.

I am not moving the other timestamp helpers onto this parser. getTimestampFromDateTimeToString parses a display date, not a UTC timestamp, and getCalendarFromDate uses a different pattern, so neither shares these steps. getDateFromCalendarToString must keep its SimpleDateFormat output so that it still round-trips with getCalendarFromDate. I also considered reusing its output for the airing text. That would change the long form for every valid program, because it is not assembled the same way, so I am not doing it.

For failures, both airing methods now return an empty string. The other candidates are worse. Null would reach a setText and probably an analytics map, where it is riskier than an empty value. A localized "unknown time" text would mean a new resource and would put prose into the analytics value that the tag manager sends. An empty string keeps every caller working and simply leaves a blank where a fabricated schedule used to be.

The end calendar now comes from a small helper that clones the start and adds the minutes. A clone keeps the default zone and the same instant, so it matches the old pair of Calendar.getInstance() and setTime(start.getTime()).

Hour formatting goes into formatHourMinute, which keeps the existing rule: the hour is unpadded, followed by "h" and the minutes through addZeroPadding. Day formatting goes into formatDayLabel, which writes the short weekday, the padded day and the short month, and adds the year when asked. The long form for a single-day program is therefore exactly what it is today: the start label with its year, ", ", the from string, the start time, the to string and the end time.

The new rule applies only when isSameDay is false for the start and end calendars, comparing YEAR and DAY_OF_YEAR. In that case the end time is preceded by the end's day label, and the year is included only if the end falls in a different year from the start. With the Montreal example, the long text becomes "dim. 04 mars 2018, <from> 23h30 <to> lun. 05 mars 1h00". A program starting at 23h30 local on 31 December 2018 and lasting 60 minutes gives "... <to> mar. 01 janv. 2019 0h30". A negative length that reaches back to the previous day gets the same treatment, since the end day differs. That is accurate, if unusual.

getAiringTime keeps its exact range format, "9h05 - 10h35", and does not name the end day. Its only caller builds the "enp_plage" analytics value from it, and changing a value that reporting probably groups on is not what this is about. So its valid output is unchanged, and only the failure cases move to the empty string. Its unused context parameter stays because callers pass it.

The comments have to follow the change. The getAiringDateTime comment now describes the end-day label. The getAiringTime comment now says the end day is never named and that a bad start gives an empty string. The getCalendarFromTimestamp comment now mentions null input. The old comment about calendars keeping the current time on failure would become false, so it goes away with the code it described.

Tests should pin down several cases. A same-day program must keep today's long and short texts character for character. A program crossing midnight must gain the end weekday, day and month in the long form only. A program crossing the new year must also gain the year. A malformed string and a null string must give an empty result from both airing methods, and null from getCalendarFromTimestamp. Because the labels depend on the default zone and locale, the tests should fix both, for instance Locale.FRENCH with America/Montreal, so that a start at 04:30Z really falls before midnight locally.

@@ -53,6 +53,11 @@
     private static final String TAG = "UTILS";
 
     /**
+     * Pattern of the timestamps exchanged with the server, always read with the UTC time zone.
+     */
+    private static final String UTC_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
      * Values of 10 and above are returned as they are, and smaller ones are formatted to two
      * digits, so 7 becomes "07". A negative value such as -3 stays "-3", because %02d pads only to
      * width two and the sign fills it.
@@ -86,16 +91,28 @@
 
     /**
      * Reads the text as a UTC instant and returns a Calendar in the device's default zone that
-     * holds that instant, or null if parsing fails.
+     * holds that instant, or null if the text is null or parsing fails.
      */
     public static Calendar getCalendarFromTimestamp(String strTimestamp) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        return parseUtcTimestamp(strTimestamp);
+    }
+
+    /**
+     * Shared reader for the UTC timestamps. A null or malformed text gives null, so callers never
+     * build text from a made-up time.
+     */
+    private static Calendar parseUtcTimestamp(String strTimestamp) {
+        if (strTimestamp == null) {
+            Log.e(TAG, "Missing timestamp");
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_TIMESTAMP_PATTERN);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         Calendar outputCalendar = Calendar.getInstance();
         try {
             outputCalendar.setTime(dateFormat.parse(strTimestamp));
         } catch (ParseException e) {
-            Log.e(TAG, e.getMessage(), e);
+            Log.e(TAG, String.format("Failed to parse timestamp %s", strTimestamp), e);
             outputCalendar = null;
         }
         return outputCalendar;
@@ -174,67 +191,93 @@
     /**
      * Gives the start date and a from/to time range for a program starting at a UTC timestamp and
      * lasting length minutes. All fields are read in the default zone, and hours are not padded
-     * while minutes are, so a 90-minute show starting at 20h30 local ends at 22h00.
+     * while minutes are, so a 90-minute show starting at 20h30 local ends at 22h00. When the end
+     * falls on another day, the end time is preceded by that day's weekday, day and month, plus the
+     * year only if it differs from the start year. A null or malformed start gives an empty string.
      */
     public static String getAiringDateTime(Context context, String strStartDateTimeInput, int length) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar outCalendarStartTime = Calendar.getInstance();
-        Calendar outCalendarEndTime = Calendar.getInstance();
-        try {
-            outCalendarStartTime.setTime(dateFormat.parse(strStartDateTimeInput));
-            outCalendarEndTime.setTime(outCalendarStartTime.getTime());
-            // The end is the start plus length minutes; Calendar.add rolls over midnight, so the
-            // end hour can be smaller than the start hour.
-            outCalendarEndTime.add(Calendar.MINUTE, length);
-        } catch (ParseException ex) {
-            // On a parse failure both calendars keep the current time from Calendar.getInstance,
-            // so the text below is still built from them.
-            Log.e("EnpRecordingContent", String.format("Failed to parse input date %s", strStartDateTimeInput), ex);
-        }
+        Calendar startCalendar = parseUtcTimestamp(strStartDateTimeInput);
+        if (startCalendar == null) {
+            // No text is better than the current time presented as the program's schedule.
+            return "";
+        }
+        Calendar endCalendar = getAiringEndCalendar(startCalendar, length);
 
         StringBuilder strDateInputBuilder = new StringBuilder();
 
-        strDateInputBuilder.append(outCalendarStartTime.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())).append(" ");
-        strDateInputBuilder.append(addZeroPadding(outCalendarStartTime.get(Calendar.DAY_OF_MONTH))).append(" ");
-        strDateInputBuilder.append(outCalendarStartTime.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault())).append(" ");
-        strDateInputBuilder.append(outCalendarStartTime.get(Calendar.YEAR)).append(", ");
+        strDateInputBuilder.append(formatDayLabel(startCalendar, true)).append(", ");
         strDateInputBuilder.append(context.getString(R.string.recording_from_time)).append(" ");
-        strDateInputBuilder.append(outCalendarStartTime.get(Calendar.HOUR_OF_DAY)).append("h");
-        strDateInputBuilder.append(addZeroPadding(outCalendarStartTime.get(Calendar.MINUTE))).append(" ");
+        strDateInputBuilder.append(formatHourMinute(startCalendar)).append(" ");
         strDateInputBuilder.append(context.getString(R.string.recording_to_time)).append(" ");
-        strDateInputBuilder.append(outCalendarEndTime.get(Calendar.HOUR_OF_DAY)).append("h");
-        strDateInputBuilder.append(addZeroPadding(outCalendarEndTime.get(Calendar.MINUTE)));
+        if (!isSameDay(startCalendar, endCalendar)) {
+            // The program runs past midnight, so the end hour alone would read as the start day.
+            boolean sameYear = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR);
+            strDateInputBuilder.append(formatDayLabel(endCalendar, !sameYear)).append(" ");
+        }
+        strDateInputBuilder.append(formatHourMinute(endCalendar));
 
         return strDateInputBuilder.toString();
     }
 
     /**
      * Same parsing and end-time rule as getAiringDateTime, but returns only the range, such as
-     * "9h05 - 10h35" for a 90-minute program.
+     * "9h05 - 10h35" for a 90-minute program. The end day is never named here, and a null or
+     * malformed start gives an empty string.
      */
     public static String getAiringTime(Context context, String strStartDateTimeInput, int length) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar outCalendarStartTime = Calendar.getInstance();
-        Calendar outCalendarEndTime = Calendar.getInstance();
-        try {
-            outCalendarStartTime.setTime(dateFormat.parse(strStartDateTimeInput));
-            outCalendarEndTime.setTime(outCalendarStartTime.getTime());
-            outCalendarEndTime.add(Calendar.MINUTE, length);
-        } catch (ParseException ex) {
-            Log.e("EnpRecordingContent", String.format("Failed to parse input date %s", strStartDateTimeInput), ex);
-        }
+        Calendar startCalendar = parseUtcTimestamp(strStartDateTimeInput);
+        if (startCalendar == null) {
+            return "";
+        }
+        Calendar endCalendar = getAiringEndCalendar(startCalendar, length);
 
         StringBuilder strDateInputBuilder = new StringBuilder();
 
-        strDateInputBuilder.append(outCalendarStartTime.get(Calendar.HOUR_OF_DAY)).append("h");
-        strDateInputBuilder.append(addZeroPadding(outCalendarStartTime.get(Calendar.MINUTE)));
+        strDateInputBuilder.append(formatHourMinute(startCalendar));
         strDateInputBuilder.append(" - ");
-        strDateInputBuilder.append(outCalendarEndTime.get(Calendar.HOUR_OF_DAY)).append("h");
-        strDateInputBuilder.append(addZeroPadding(outCalendarEndTime.get(Calendar.MINUTE)));
+        strDateInputBuilder.append(formatHourMinute(endCalendar));
 
         return strDateInputBuilder.toString();
+    }
+
+    /**
+     * The end is the start plus length minutes, in the same zone; Calendar.add rolls over
+     * midnight, so the end can fall on another day than the start.
+     */
+    private static Calendar getAiringEndCalendar(Calendar startCalendar, int length) {
+        Calendar endCalendar = (Calendar) startCalendar.clone();
+        endCalendar.add(Calendar.MINUTE, length);
+        return endCalendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Short weekday, zero-padded day and short month in the default locale, followed by the year
+     * when withYear is true.
+     */
+    private static String formatDayLabel(Calendar calendarParam, boolean withYear) {
+        StringBuilder strDayBuilder = new StringBuilder();
+        strDayBuilder.append(calendarParam.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())).append(" ");
+        strDayBuilder.append(addZeroPadding(calendarParam.get(Calendar.DAY_OF_MONTH))).append(" ");
+        strDayBuilder.append(calendarParam.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()));
+        if (withYear) {
+            strDayBuilder.append(" ").append(calendarParam.get(Calendar.YEAR));
+        }
+        return strDayBuilder.toString();
+    }
+
+    /**
+     * Unpadded hour, "h", then zero-padded minutes, such as "9h05".
+     */
+    private static String formatHourMinute(Calendar calendarParam) {
+        return calendarParam.get(Calendar.HOUR_OF_DAY) + "h" + addZeroPadding(calendarParam.get(Calendar.MINUTE));
     }
 
     /**
